Calling the overlay method with a different model path today silently re-shows the overlay that was built first, so an object cannot switch to another overlay model. A new path should replace the old overlay. Repeated calls with the same path should keep re-enabling the existing one cheaply.

showOverlay builds an overlay gobject only when overlayNode is null. Every later call goes straight to overlayNode.enable(true). The model argument is ignored after the first call, and the comment above the block says so: "Later calls just re-enable it, even with a different model path." If a subclass shows one overlay model, hides it, and later wants another, it gets the first model again. Nothing records which model the existing overlay was built from, so the method cannot tell the two cases apart.

I want to remember the path the current overlay came from in a new private field next to overlayNode. On each call I compare the requested path with it. If they differ, I disable the old overlay, release it, and clear the reference. The existing "build when null" block then creates the new one and records its path. I prefer this to keeping a map of overlays per path. Only one overlay is ever shown at a time, and that only needs one slot and the path it came from.

The old node was added to node with addChild. Disabling it before release keeps it hidden even if release probably does not detach it from its parent. That still has to be checked in the gobject API, but the disable covers the visible effect either way. The same-path case stays unchanged: a second showOverlay("a") re-enables the node without rebuilding. hideOverlay needs no change, because it still acts on whatever overlayNode currently is. The comment above the block becomes false and must describe the new rule.

Take showOverlay("a"), then hideOverlay(), then showOverlay("b"). Today the last call re-enables the "a" overlay. With the change, the "a" node is disabled and released, and a fresh node with "b" is built, added as a child, given setArgs(0, 1, 0, 0), and enabled. Calling showOverlay("b") again only re-enables it. A test should check that a path change produces a different overlayNode instance and that the same path keeps the same instance.

@@ -25,6 +25,10 @@
      */
     private long lastTime;
     protected gobject overlayNode;
+    /**
+     * Model path the current overlayNode was built from.
+     */
+    private String overlayModel;
     protected gobject node = new gobject();
     protected int objectId;
     private boolean active;
@@ -163,9 +167,15 @@
     }
 
     public void showOverlay(String model) {
-        // Builds the overlay model only on the first call. Later calls just re-enable it, even
-        // with a different model path.
+        // Builds the overlay model on the first call and again whenever the model path changes,
+        // dropping the previous overlay. Calls with the same path just re-enable it.
+        if (overlayNode != null && !model.equals(overlayModel)) {
+            overlayNode.enable(false);
+            overlayNode.release();
+            overlayNode = null;
+        }
         if (overlayNode == null) {
+            overlayModel = model;
             overlayNode = new gobject();
             overlayNode.tree.add(objectId, model, Vector3d.NULL,
                     Vector3d.NULL, new Vector3d(1, 1, 1));
